Intents can be listed by type, either the hot ones or one group, but they cannot be deleted the same way. Refreshing a single category means wiping the whole intent table and re-adding everything. Deleting exactly the set that a type lookup returns should be possible.

Right now the only ways to delete are `delByID`, which matches the unique IntentID column, and `delAll`, which empties the table. `searchByIntentType` can already pick out a slice of the table: "hot" selects rows with IsHot true, and any other value is compared with GroupID. There is no matching delete. The fragment code refreshes its data by calling `delAll` and then `addList`. That throws away every group to update one. It has to, because nothing narrower exists.

I want a delete-by-type that removes precisely what `searchByIntentType` returns for the same argument. I will build it on top of `searchByIntentType` rather than copy its two query branches. That way the "hot" versus group rule lives in one place, and the two methods cannot drift apart. The deletion itself follows `delByID`. It fetches the matching beans and, if there are any, passes them to `deleteInTx`, so one call is one transaction. I also add it to the class header comment, which lists the selection rules.

For null, I follow the existing `delByID` and `searchByID` habit of turning it into "". `searchByIntentType` itself would throw on null because of `sn.equals`. With "", the call compares GroupID with "" and deletes only rows whose group is literally empty, which will normally be none. Deleting "hot" removes hot intents whatever group they belong to, exactly as the search returns them. A test should check that passing "hot" leaves non-hot rows alone, that a group value leaves other groups intact, and that null deletes nothing in a table without empty group IDs.

Take three rows: A in group "7" and hot, B in group "7" and not hot, and C in group "3". Today, clearing group "7" requires `delAll`, which removes A, B and C. With the new method, passing "7" removes A and B and keeps C. Passing "hot" removes only A and keeps B and C. The existing methods and their results do not change.

@@ -2,7 +2,7 @@
  * Works like AppBeanSqlUtil but for IntentBean rows, in a separate database file, "IntentBean_db".
  * initDbHelp must run first because every other method reads the DAO it stores. Deletes and
  * lookups by ID match the unique IntentID column, and searchByIntentType selects either hot
- * intents or one group.
+ * intents or one group; delByIntentType deletes exactly that same selection.
  */
 package com.syvolin.intentsdklibrary.Bean;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * 根据意图类型删除数据
+     * @param sn "hot" 删除热门意图，其它值按分组ID删除
+     */
+    public void delByIntentType(String sn) {
+        // Deletes the rows searchByIntentType returns for the same value. A null value becomes "",
+        // which only matches rows whose GroupID is exactly that string.
+        if (sn == null){
+            sn = "";
+        }
+        List<IntentBean> intentBeans = searchByIntentType(sn);
+        if(intentBeans.size() > 0){
+            mIntentBeanDao.deleteInTx(intentBeans);
+        }
+    }
+
+    /**
      * 清空数据库
      */
     public void delAll(){
